NavigationModeHandler picks its branch from a bare integer, and the nested `if (i != 0)` / `if (i != 1)` tests make the free-nav-stop branch the catch-all. A handler built with any other value quietly behaves like a free-nav-stop handler. A location handler registered for the wrong event class is only caught when its first event arrives. The free-nav-stop branch also reads the navigator's route twice to get one travel mode.

The dispatch should name each kind and reject bad registrations when the handler is built. It should also resolve the travel mode in one clear step. Behaviour for today's three registrations stays the same.

Today dispatch copies stateKind into a local `i` and splits it with two nested tests. If `i != 0` and `i != 1`, the innermost block runs the free-nav-stop logic. If `i != 0` but `i == 1`, the else of the inner test handles location changes. Only `i == 0` reaches the outer else. The constructor stores stateKind without looking at it. The kinds are plain literals whose meaning is written down only in the header comment and in a field comment that says "0, 1 or 2".

The problem is that kind 2 is not selected by a test for 2. It is selected by "neither 0 nor 1". A handler built with 3, or with -1, is accepted and then acts exactly like the FreeNavStopEvent handler. Nothing signals the mistake. The controller registers three handlers, with 0 for StopEvent, 1 for LocationChangeEvent and 2 for FreeNavStopEvent, all on the main thread. That registration is correct, but it repeats the bare numbers, and nothing ties a number to its event class.

The location branch makes that gap concrete. It casts the incoming event to LocationChangeEvent. If kind 1 were ever paired with another event class, construction would succeed, and the first delivered event would fail with a ClassCastException far from the registration that caused it.

The free-nav-stop branch has its own awkwardness. A `TravelMode travelMode = null` local is declared at the top of dispatch for every kind, but only this branch uses it. Inside the GUIDED_NAV test, the branch reads `navigator.routeHolder.get()` once to see whether a mode exists. It then reads the holder a second time, copies the mode into another local `mode`, passes it through `Objects.requireNonNull`, and only then stores it in `controller.travelMode`. The second read adds nothing. The requireNonNull can fire only if the holder changes between two consecutive reads on the main thread, and that is probably never meant to happen.

I want the dispatch to say which kind it handles. I am choosing a `switch (this.stateKind)` with arrow cases over named constants. I could keep the nested ifs and just swap in constants, but that would still leave kind 2 as the default of two negative tests. I also considered pulling each branch into a private method. That would re-indent and move every line of the method for little extra clarity, so I am not doing it. I keep the existing order of the blocks, with free-nav-stop first, then location change, then stop. That way the location-change body, which sits at the same depth under the case label as it did under the old else, does not have to move.

The constants are KIND_STOP, KIND_LOCATION_CHANGE and KIND_FREE_NAV_STOP, with the values 0, 1 and 2. They are package-private static finals, so the controller in the same package can use them later. The registration that passes 0, 1 and 2 keeps compiling and keeps getting the same handlers. Each constant gets a one-line comment naming its event class. The stateKind field comment now refers to the constants instead of listing digits.

The constructor validates after the `super` call, since Java requires that call first. A kind outside KIND_STOP..KIND_FREE_NAV_STOP throws IllegalArgumentException with the text "Unknown state kind: " followed by the value. A KIND_LOCATION_CHANGE handler whose eventClass is not assignable to LocationChangeEvent also throws IllegalArgumentException. That turns the late ClassCastException into an error at registration. I check with `LocationChangeEvent.class.isAssignableFrom(eventClass)`. That accepts LocationChangeEvent.class itself, which is what the controller passes, and it would also accept a subclass. I cannot add a similar check for StopEvent and FreeNavStopEvent, because this class does not import them. Their branches already throw ClassCastException for any non-null event, and I leave that check as it is.

Because the constructor now guarantees one of the three values, the switch needs no default arm. A default would be unreachable code. Using `return` inside an arrow block of a switch statement is legal and still returns from dispatch.

In the free-nav-stop case, the non-null check keeps throwing ClassCastException, but without the trailing else. The main-thread enforcement follows. The GUIDED_NAV test becomes an early return for every other mode, and its comment about other modes is kept. The route is then read once into `roundContext`. A `TravelMode mode` is taken from it when it is non-null, and `controller.travelMode` is overwritten only when that mode is non-null. The call `controller.startFreeNavigation(controller.travelMode)` and its comment about `stopNavigating(true)` stay as they are. The hoisted `travelMode` local, the second read and the requireNonNull all go away.

Here is the outcome in a few cases. Suppose the mode is GUIDED_NAV and the route holds a context whose mode is some value m. Today the first read sees m, the second read sees m again, and travelMode becomes m. Afterwards a single read sees m and travelMode becomes m, so the result is the same. Suppose the holder returns null. Today travelMode stays null, the if is skipped, and controller.travelMode keeps its earlier value. Afterwards mode is null and the assignment is skipped, so the result is again the same. Suppose the context exists but its mode is null. Both versions skip the assignment. The only difference is the race where the first read sees a mode and the second sees nothing. Today that throws NullPointerException from requireNonNull. Afterwards the value from the single read is used.

For the kind value itself, take a handler built with stateKind 3. Today construction succeeds and every event goes through the free-nav-stop code. Afterwards the constructor throws IllegalArgumentException with "Unknown state kind: 3". A handler built with 1 for LocationChangeEvent.class behaves as it does today.

The stop case moves under KIND_STOP at the same depth as the other cases, and its logic is unchanged. It throws ClassCastException for a non-null event, enforces the main thread, and runs `throw null` when the current mode is FREE_NAV. I do not touch that throw, because changing what a stop during free navigation does is a separate decision. The location case ends with its existing `return;`, and the closing braces are adjusted so the switch, the method and the class close correctly.

The file header comment says stateKind chooses the branch. I am extending it to say that the kinds are the named constants, and that an unknown kind, or a location kind paired with an unrelated event class, is rejected at construction. The comment that explained how travelMode stays null is rewritten to describe the single read. The old wording refers to a local that no longer exists.

Tests should pin down several things. Constructing with 0, 1 and 2 and the controller's event classes succeeds. Constructing with 3 or -1 throws IllegalArgumentException. Constructing kind 1 with a non-location event class throws IllegalArgumentException. For a guided session, a FreeNavStopEvent with a route mode updates controller.travelMode before startFreeNavigation. Without a route, it leaves the earlier value, which starts as DRIVE. Non-null events for kinds 0 and 2 still raise ClassCastException, and a stop during FREE_NAV still raises NullPointerException.

@@ -1,6 +1,8 @@
 /*
- * Handles the controller's three event subscriptions with one class, and stateKind chooses the
- * branch. Kind 1 handles location changes: it stores each non-null sample in the controller's
+ * Handles the controller's three event subscriptions with one class, and stateKind, one of the
+ * KIND_ constants, chooses the branch. Any other kind is rejected when the handler is built, as is
+ * a location change kind registered for an unrelated event class. Kind 1 handles location
+ * changes: it stores each non-null sample in the controller's
  * pendingRoute and forwards it to whichever mode is running, either by publishing cruising state
  * or by submitting a background task. Kind 2 turns a running guided session into free navigation
  * with the route's travel mode. Every branch reads and writes controller state that is shared with
@@ -41,66 +43,62 @@
 import threading.ThreadType;
 
 public final class NavigationModeHandler extends GmmEventHandler {
+    /** Selects the StopEvent branch. */
+    static final int KIND_STOP = 0;
+
+    /** Selects the LocationChangeEvent branch, which forwards samples to the running mode. */
+    static final int KIND_LOCATION_CHANGE = 1;
+
+    /** Selects the FreeNavStopEvent branch, which turns guided navigation into free navigation. */
+    static final int KIND_FREE_NAV_STOP = 2;
+
     /**
-     * This is fixed at registration to 0, 1 or 2, according to the event class, and selects the
-     * dispatch branch.
+     * This is fixed at registration to one of the KIND_ constants, according to the event class,
+     * and selects the dispatch branch.
      */
     private final int stateKind;
 
     public NavigationModeHandler(int stateKind, Class eventClass, NavigationModeController navigationModeController, ThreadType threadType, Executor executor) {
         super(eventClass, navigationModeController, threadType, executor);
+        if (stateKind < KIND_STOP || stateKind > KIND_FREE_NAV_STOP) {
+            throw new IllegalArgumentException("Unknown state kind: " + stateKind);
+        }
+        if (stateKind == KIND_LOCATION_CHANGE && !LocationChangeEvent.class.isAssignableFrom(eventClass)) {
+            throw new IllegalArgumentException("Location change handler registered for " + eventClass);
+        }
         this.stateKind = stateKind;
     }
 
     @Override
     public final void dispatch(LogSink event) {
-        int i = this.stateKind;
-        TravelMode travelMode = null;
-
-        if (i != 0) {
-            if (i != 1) {
+        switch (this.stateKind) {
+            case KIND_FREE_NAV_STOP -> {
                 NavigationModeController controller = (NavigationModeController) this.target;
                 if (event != null) {
                     throw new ClassCastException();
-                } else {
-                    ThreadType.MAIN.enforce(true);
-                    // Only a guided session is switched; in any other mode, or with no session,
-                    // the event has no effect.
-                    if (controller.currentMode == NavigationMode.GUIDED_NAV) {
-                        NavigationSession navigator = controller.navigator;
-                        RouteContext roundContext = navigator.routeHolder.get();
-                        // When the navigator holds no route, travelMode stays null and
-                        // controller.travelMode keeps its earlier value, which starts as DRIVE.
-                        if (roundContext != null) {
-                            travelMode = roundContext.mode;
-                        }
+                }
+                ThreadType.MAIN.enforce(true);
+                // Only a guided session is switched; in any other mode, or with no session,
+                // the event has no effect.
+                if (controller.currentMode != NavigationMode.GUIDED_NAV) {
+                    return;
+                }
+                NavigationSession navigator = controller.navigator;
+                // The route is read once. When the navigator holds no route, or the route has no
+                // travel mode, controller.travelMode keeps its earlier value, which starts as
+                // DRIVE.
+                RouteContext roundContext = navigator.routeHolder.get();
+                TravelMode mode = roundContext != null ? roundContext.mode : null;
+                if (mode != null) {
+                    controller.travelMode = mode;
+                }
 
-
-                        TravelMode mode;
-                        if (travelMode != null) {
-                            roundContext = navigator.routeHolder.get();
-                            if (roundContext != null) {
-                                mode = roundContext.mode;
-                            } else {
-                                mode = null;
-                            }
-
-                            Objects.requireNonNull(mode);
-                            controller.travelMode = mode;
-                        }
-
-
-                        // startFreeNavigation stops the guided session through startSession with
-                        // switchingToFreeNav set to true, so the navigator is stopped with
-                        // stopNavigating(true).
-                        controller.startFreeNavigation(controller.travelMode);
-
-
-                    }
-                }
-                return;
-
-            } else {
+                // startFreeNavigation stops the guided session through startSession with
+                // switchingToFreeNav set to true, so the navigator is stopped with
+                // stopNavigating(true).
+                controller.startFreeNavigation(controller.travelMode);
+            }
+            case KIND_LOCATION_CHANGE -> {
                 NavigationModeController controller = (NavigationModeController) this.target;
                 LocationEvent locationUpdateEvent = (LocationChangeEvent) event;
                 ThreadType.MAIN.enforce(true);
@@ -149,11 +147,11 @@
 
                 return;
             }
-        } else {
-            NavigationModeController controller = (NavigationModeController) this.target;
-            if (event != null) {
-                throw new ClassCastException();
-            } else {
+            case KIND_STOP -> {
+                NavigationModeController controller = (NavigationModeController) this.target;
+                if (event != null) {
+                    throw new ClassCastException();
+                }
                 ThreadType.MAIN.enforce(true);
                 if (controller.currentMode == NavigationMode.FREE_NAV) {
                     throw null;
